The home screen's video list has no way to recover once it fails to load. If the request errors, for example because the network drops for a moment, a toast appears and the list stays empty. It stays empty until the activity is created again, even though the toast itself says to try again.

Wanted:
- A failed load retries on its own a few times, each time waiting longer, and shows the error toast only after the last attempt fails.
- A list that never arrived is requested again when the user comes back to the screen.
- The options menu offers a refresh entry, labelled "刷新列表".

Today the video list is requested exactly once, from onCreate through loadVideoList. The request goes out on the io scheduler and the result is handled on the main thread. onSubscribe shows the loading indicator, handleResult fills the adapter, and onError hides the indicator and shows "网络连接错误，请重试！". Nothing afterwards calls loadVideoList again. onResume only shows the interstitial and runs refreshContent, which restarts the banner timer and does the one-time version check. So after a single failed request the list stays empty for the life of the activity, and the toast tells the user to retry when there is no way to do so.

The fix has three parts: automatic retries with a growing delay, a fresh request on return to the screen while the list is still missing, and a manual refresh entry. Together they make the toast's advice true. The retries cover a brief outage without bothering the user. The resume path covers a longer outage that the user waits out elsewhere. The menu entry covers the user who is still on the screen after the retries give up.

For the retries I thought about using RxJava's retryWhen on the request itself. I decided against it because the call site uses a raw Observer and casts the result to JsonObject. That probably means the generic type of getResources cannot be relied on, and a retryWhen handler written against a raw chain is awkward to type safely. Scheduling the next attempt from onError is simpler. It uses Observable.timer, whose types are fixed, on the same kind of main-thread chain that startBannerTimer already uses. The flow also stays readable: each attempt is an ordinary call to loadVideoList with the same observer as before.

To support this the activity needs a little state:
- VIDEO_RETRY_LIMIT, set to 3, and VIDEO_RETRY_BASE_DELAY_SECONDS, set to 2.
- A retry counter for the current run of failures.
- A videoListLoading flag that is true while a request is in flight.
- A videoListLoaded flag that is true only after a 200 answer.
- A Disposable for the pending retry timer, kept in its own field.

Keeping the timer out of the shared composite means it can be cancelled on its own in onPause and onDestroy, the same way stopBannerTimer handles timerDisposable.

loadVideoList now returns at once if a request is already in flight. Otherwise it cancels any pending retry, since the new request takes its place, and sets videoListLoading before building the request. Both handleResult and onError clear the flag before doing anything else. That way an exception thrown later while parsing an item cannot leave the flag stuck on true. handleResult also resets the retry counter and sets videoListLoaded to whether the code was 200.

A non-200 answer keeps its current effect: the adapter is still given an empty list. The only difference is that the list now counts as not loaded, so the next resume or refresh asks again. I chose not to retry non-200 answers automatically. The server did answer in that case, and hammering it on a timer for what may be a deliberate code seems wrong.

In onError, if the counter is below VIDEO_RETRY_LIMIT, scheduleVideoRetry increments the counter and starts a timer of VIDEO_RETRY_BASE_DELAY_SECONDS shifted left by the counter minus one. When the timer fires, it clears the field and calls loadVideoList. Once the counter has reached the limit, onError resets it to zero and shows the same toast text as today. The indicator is hidden on every error, so the screen is not blocked during the waits between attempts.

Here is one example. The network is down when the activity starts and comes back 5 seconds later.
- Today: one request fails, the toast appears and the list stays empty.
- With the change: the first failure schedules a retry after 2 seconds, with the counter at 1. The second failure schedules one after 4 seconds, with the counter at 2. The third request, about 6 seconds in, succeeds. The list fills, videoListLoaded becomes true, the counter goes back to 0, and no toast ever appears.

If the outage lasts, the delays are 2, 4 and 8 seconds. The fourth failure finds the counter at 3, which is not below 3, so it shows the toast. That makes four requests in total before the user is told anything.

onResume now calls reloadVideoList when videoListLoaded is false, after the interstitial and refreshContent, so their order is unchanged. reloadVideoList returns if a request is in flight; otherwise it resets the counter and calls loadVideoList. This guard matters on the very first resume. onCreate has already started a request and set videoListLoading, so the resume does not start a second one. After a failed run of retries, coming back to the screen starts a fresh run with the full budget.

onPause now cancels a pending retry alongside stopping the banner timer, so no timers keep firing while the user is in another activity. One edge remains. A request already in flight can still fail while the activity is paused and schedule a retry then. That is harmless when the list is still missing, because the next onResume then goes through loadVideoList, which cancels that timer if it is still pending and starts right away. onDestroy also cancels the retry before super.onDestroy. The request subscription itself is still added to compositeDisposable, which the base activity probably clears on destroy, so a late error after destroy should not reach onError.

The manual refresh is added in code in onCreateOptionsMenu, with menu.add and the title "刷新列表". It does not touch the menu resource. Its id is Menu.FIRST + 100, a small integer that cannot clash with generated resource ids. onOptionsItemSelected handles it in an else-if after the setting branch. Like the other clicks it calls countClick, then reloadVideoList. The method still returns true for every item, so that comment stays accurate. A refresh while the list is already shown simply replaces it on success. If the refresh fails, onError leaves the adapter untouched, so the existing items remain while the retries run.

The comments on loadVideoList, onPause and onResume need updating to describe the new behaviour. The comment in handleResult about non-200 codes emptying the list stays true as written.

A Robolectric test with a stubbed ApiService should check the following:
- A single error does not show the toast but does lead to another request after the 2 second delay.
- Four consecutive errors produce exactly four requests and exactly one toast.
- A success after failures fills the adapter and resets the counter.
- The first onResume after onCreate does not issue a duplicate request.
- A resume after the retries are exhausted issues a new request.
- Selecting the refresh item while a request is in flight does nothing.
- Pausing during a pending retry prevents it from firing.

@@ -99,6 +99,37 @@
      * disposes it and sets it to null.
      */
     private Disposable timerDisposable;
+    /**
+     * How many times a failed video list request is repeated automatically before the error toast
+     * appears. After that the list waits for the next resume or a manual refresh.
+     */
+    private static final int VIDEO_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_VIDEOS = Menu.FIRST + 100;
+    /**
+     * True while a video list request is in flight, so resumes and refreshes do not start a
+     * second one.
+     */
+    private boolean videoListLoading;
+    /**
+     * True once the API has answered with code 200. While false, every onResume asks again.
+     */
+    private boolean videoListLoaded;
+    /**
+     * Number of automatic retries already used in the current run of failures.
+     */
+    private int videoRetryCount;
+    /**
+     * Pending delayed retry, or null when none is scheduled.
+     */
+    private Disposable videoRetryDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +209,16 @@
     /**
      * Requests up to 1000 items for tid 271 and type 1 on the io scheduler and handles them on the
      * main thread. The loading indicator appears on subscribe and is hidden on either a result or
-     * an error.
+     * an error. A call while a request is in flight does nothing; otherwise any pending automatic
+     * retry is dropped because this request takes its place. A network error schedules a retry
+     * through scheduleVideoRetry until VIDEO_RETRY_LIMIT is used up, and only then shows the toast.
      */
     private void loadVideoList() {
+        if (videoListLoading) {
+            return;
+        }
+        cancelVideoRetry();
+        videoListLoading = true;
         // 获取分类下的资源
         String tid = "271";
         String type = "1";
@@ -203,8 +241,13 @@
                     }
 
                     public void handleResult(JsonObject result) {
+                        videoListLoading = false;
                         hideLoading();
                         int code = result.get("code").getAsInt();
+                        // Any answer ends the current run of failures. Only code 200 counts as
+                        // loaded, so after another code the next resume or refresh asks again.
+                        videoListLoaded = code == 200;
+                        videoRetryCount = 0;
                         // With a code other than 200 the list stays empty, so setData replaces
                         // whatever the adapter showed with nothing.
                         List list = new ArrayList();
@@ -231,14 +274,58 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        videoListLoading = false;
                         hideLoading();
-                        showToast("网络连接错误，请重试！");
+                        if (videoRetryCount < VIDEO_RETRY_LIMIT) {
+                            // Stay quiet while retries remain; the toast is kept for the final
+                            // failure so a short outage does not show it several times.
+                            scheduleVideoRetry();
+                        } else {
+                            videoRetryCount = 0;
+                            showToast("网络连接错误，请重试！");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Counts one more retry and calls loadVideoList again after a growing delay: 2, 4 and 8
+     * seconds for the first, second and third retry.
+     */
+    private void scheduleVideoRetry() {
+        videoRetryCount++;
+        long delay = VIDEO_RETRY_BASE_DELAY_SECONDS << (videoRetryCount - 1);
+        cancelVideoRetry();
+        videoRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    videoRetryDisposable = null;
+                    loadVideoList();
+                });
+    }
+
+    private void cancelVideoRetry() {
+        // Setting the field to null lets a later schedule or load start clean.
+        if (videoRetryDisposable != null) {
+            videoRetryDisposable.dispose();
+            videoRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Starts a new run of retries with the full budget, unless a request is already in flight.
+     * Used on resume and by the refresh menu entry.
+     */
+    private void reloadVideoList() {
+        if (videoListLoading) {
+            return;
+        }
+        videoRetryCount = 0;
+        loadVideoList();
     }
 
     private void onDrawingClick(View v) {
@@ -284,6 +371,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user ask for the video list again, for example after the retries gave up.
+        menu.add(Menu.NONE, MENU_REFRESH_VIDEOS, Menu.NONE, "刷新列表");
         return true;
     }
 
@@ -304,6 +393,8 @@
         // Pausing all downloads means an update download still in progress stops when this screen
         // is destroyed.
         FileDownloader.getImpl().pauseAll();
+        // A pending list retry must not fire after the screen is gone.
+        cancelVideoRetry();
         super.onDestroy();
     }
 
@@ -314,6 +405,10 @@
         if (id == R.id.setting) {
             AdManager.getInstance().countClick();
             SettingActivity.start(this);
+        } else if (id == MENU_REFRESH_VIDEOS) {
+            AdManager.getInstance().countClick();
+            // A manual refresh starts a new run of retries and replaces the list on success.
+            reloadVideoList();
         }
 
         // Returns true for every item, including ids other than setting.
@@ -323,8 +418,10 @@
     @Override
     protected void onPause() {
         // The timer stops while paused so the pager does not advance in the background. onResume
-        // restarts it through refreshContent.
+        // restarts it through refreshContent. A pending list retry is dropped as well; onResume
+        // asks again if the list is still missing.
         stopBannerTimer();
+        cancelVideoRetry();
         super.onPause();
     }
 
@@ -335,6 +432,11 @@
         // version check.
         showInterstitial();
         refreshContent();
+        // A list that never arrived is requested again on return. The request already started in
+        // onCreate keeps this from starting a second one on the first resume.
+        if (!videoListLoaded) {
+            reloadVideoList();
+        }
     }
 
     private void onBannersLoaded(List banners) {
